The user management tests only check refusals when a user is created. Editing an existing user goes through the same dialog and save button, yet nothing checks that an edit is refused when it takes another user's login or leaves Nome or Login blank. Nothing checks that such a refused edit leaves the database, the audit trail and the logged-in user's in-memory name untouched. A collision check that treated the edited user as "another user", or that looked at the wrong row after sorting, would also go unnoticed. The tests should cover these refusals on edit.

Today the suite exercises the cadastro dialog in two ways. For new users it checks the happy path and three refusals: blank name, blank login, and a login already in use. For alterations it only checks successful saves. One renames and re-types Bruno. Another renames the logged-in editor while keeping his own login. Alterar runs the same Salvar_Usuario action, but it has its own conditions. The duplicate-login check has to ignore the user being edited and still catch every other user. The blank-field check has to apply even though the fields start filled. None of that is pinned down.

The duplicate-login message says "para um outro usuário", which reads as if it was written with editing in mind. That makes it the right text to expect when an edit takes someone else's login. The blank-field text, "Os campos Nome e Login não podem estar em branco!", is the same one the creation path shows. I expect the edit path to reuse it, and the new cases will confirm that.

Every refusal on edit follows the same steps. Open Alterar on the selected row, fill the fields, save, wait for the refusal, check that the dialog is still open, and close it without saving. I want one private helper next to preencheESalva, built on it, that does exactly this. It calls Telas.limpaMensagens first, because the cadastro test already showed the "O Login: auditado.teste Já está cadastrado…" text earlier. Without clearing, the wait would match the old message and prove nothing. Closing with dispose, as the file already does after inspecting a cadastro, avoids the cancel confirmation. That way I don't need to set Telas.responde, which acts one answer at a time.

Why not just add more Telas.clica calls inline, as the cadastro test does for creation? There the refusals run back to back on one open dialog. On edit I want each attempt to start from the stored values, so each one must reopen Alterar for a freshly selected row. Inline, that would repeat five or six lines per case in three tests. The helper keeps each case to a selection and a call.

In the main gestão test, Ana and Bruno both exist after Bruno becomes "Bruno Alterado" with login bruno2.teste. That is the natural moment to try editing Ana three ways. First with name "Ana Intrusa" and login bruno2.teste, which must give the duplicate-login refusal. Then with a blank name and her own login, and then with a name and a blank login, both of which must give the blank-field refusal. Before each attempt I select "Ana Gestão" again. The removal loop that follows waits for Ana by name, so nothing there changes. Afterwards the row must still read nome 'Ana Gestão', login 'ana.teste', tipo 2, status 1. bruno2.teste must still belong to exactly one row, and the table must not show "Ana Intrusa".

The same test counts exactly five audit rows for admin, using an IN list of exact texts. That count can't detect a spurious "Atualizar" row for Ana, because such a row would not match any entry in the list. I'll add a separate assertion that no auditoria row under 'Manutenção de Usuários' contains "Ana Intrusa", and none starts with 'Atualizar' and ends with 'Login: ana.teste'. The LIKE patterns work on CONCAT(acao, ' ', alvo), as the existing query does. They don't depend on where the action text ends and the target begins.

The sorting test is where a wrong row would hurt most. After two toggles, b is view row 0 while the model still has a first. Suppose Alterar loaded a instead of b. Saving with login ordena.a.teste would then be the user's own login and would succeed with "Foi alterado com sucesso!". The wait for the refusal would fail. If the dialog really edits b, saving b with a's login must be refused. The database must still hold exactly one ordena.a.teste. This sharpens the existing login check rather than repeating it. I'll select b again afterwards, so the permissions and removal steps keep acting on the row they expect.

The cadastro test already shows that a successful rename updates ControllerPrincipal.getUsuarioLogado(). The opposite case matters just as much. If the controller copied the typed name into the in-memory user before validating, a refused edit would leave the session showing "Editor Intruso" while the database said "Editor Renomeado". After the rename, I filter for "Editor Renomeado" and wait until the reloaded list shows it. Then I try "Editor Intruso" with login auditado.teste and expect the duplicate-login refusal. The in-memory name must stay "Editor Renomeado", and the row for editor.getCodigo() must keep that name and login editor.teste.

Some edge cases. The filter reacts on key release, and the list reloads after a save. So I wait for the renamed entry with Telas.esperaAte before calling seleciona. Otherwise seleciona could see the stale list and fail on its own assertion. The later auditado and permitido steps filter again anyway, so my filter text does not leak into them. The refusal texts already appear in the suite for creation. I take them exactly from there, with the login filled in: "O Login: bruno2.teste Já está cadastrado em nosso sistema para um outro usuário!" and "O Login: ordena.a.teste Já está cadastrado em nosso sistema para um outro usuário!".

Here is one example. Say Ana is selected and the dialog is filled with "Ana Intrusa" and bruno2.teste. With correct behavior, the refusal appears, the dialog stays open, and the query for nome 'Ana Gestão' and login 'ana.teste' still counts 1. Today nothing checks this, so a controller that saved the change would pass every test. A second example is the sorted case. With b selected and login ordena.a.teste, the correct result is the refusal and a count of 1 for ordena.a.teste. A controller that edited the model row would instead show the success message, and the test would then time out waiting for the refusal.

No existing assertion is loosened. The five-row audit count, the final count of 2 ordena users and the auditado removal refusal all stay. The new checks sit before or beside them. The helper adds no new imports, since assertTrue and assertFalse come from the static Assert import. I'll give the helper a short doc comment. It should say that it clears messages first and leaves the dialog closed, because each call site depends on both.

@@ -106,6 +106,19 @@
         });
         Telas.clica(cadastro, "Salvar_Usuario");
         return cadastro;
+    }
+
+    /**
+     * Opens Alterar for the selected row, saves the given fields and waits for the refusal. Earlier
+     * messages are cleared first, so a repeated text is seen anew; the dialog must still be open
+     * after the refusal and is then closed without saving.
+     */
+    private void alteracaoRecusada(DialogListarUsuarios lista, String nome, String login, TipoUsuario tipo, String recusa) {
+        Telas.limpaMensagens();
+        DialogCadastroUsuario cadastro = preencheESalva("Alterar_Usuario", lista, nome, login, tipo, true);
+        Telas.esperaMensagem(recusa);
+        assertTrue(nome + " " + login, cadastro.isShowing());
+        Telas.naEdt(() -> cadastro.dispose());
     }
 
     @Test
@@ -147,6 +160,22 @@
         // ADMINISTRADOR is stored as tipo 0, and the password hash is the one saved at creation.
         assertEquals(1, conta("SELECT COUNT(*) FROM usuario WHERE nome = 'Bruno Alterado' AND login = 'bruno2.teste' AND senha = '" + senhaBruno + "' AND tipo = 0 AND status = 1"));
 
+        // Altering goes through the same refusals as creating: Ana may not take Bruno's new login,
+        // nor be saved with a blank name or a blank login.
+        Telas.esperaAte("lista com o alterado", () -> nomes(lista).contains("Bruno Alterado"));
+        String[][] recusas = {
+            {"Ana Intrusa", "bruno2.teste", "O Login: bruno2.teste Já está cadastrado em nosso sistema para um outro usuário!"},
+            {"", "ana.teste", "Os campos Nome e Login não podem estar em branco!"},
+            {"Ana Intrusa", "", "Os campos Nome e Login não podem estar em branco!"}};
+        for (String[] r : recusas) {
+            seleciona(lista, "Ana Gestão");
+            alteracaoRecusada(lista, r[0], r[1], TipoUsuario.CONSULTA, r[2]);
+        }
+        // Every refused alteration left Ana as she was created and bruno2.teste with Bruno alone.
+        assertEquals(1, conta("SELECT COUNT(*) FROM usuario WHERE nome = 'Ana Gestão' AND login = 'ana.teste' AND tipo = 2 AND status = 1"));
+        assertEquals(1, conta("SELECT COUNT(*) FROM usuario WHERE login = 'bruno2.teste'"));
+        assertFalse(nomes(lista).contains("Ana Intrusa"));
+
         // Each removal is awaited before the next row is picked, because the indexes change when
         // the list reloads.
         for (String nome : new String[]{"Ana Gestão", "Bruno Alterado"}) {
@@ -163,6 +192,9 @@
                 + " AND CONCAT(acao, ' ', alvo) IN ('Inserir Usuário: Ana Gestão - Login: ana.teste', 'Inserir Usuário: Bruno Gestão - Login: bruno.teste',"
                 + " 'Atualizar Usuário: Bruno Alterado - Login: bruno2.teste', 'Remover Usuário: Ana Gestão - Login: ana.teste',"
                 + " 'Remover Usuário: Bruno Alterado - Login: bruno2.teste')"));
+        // The refused alterations of Ana left no audit entry at all.
+        assertEquals(0, conta("SELECT COUNT(*) FROM auditoria WHERE objeto = 'Manutenção de Usuários'"
+                + " AND (CONCAT(acao, ' ', alvo) LIKE '%Ana Intrusa%' OR CONCAT(acao, ' ', alvo) LIKE 'Atualizar%Login: ana.teste')"));
     }
 
     /**
@@ -219,6 +251,13 @@
         DialogCadastroUsuario cadastro = Telas.espera(DialogCadastroUsuario.class);
         assertEquals("ordena.b.teste", Telas.naEdt(() -> cadastro.getJtfLogin().getText()));
         Telas.naEdt(() -> cadastro.dispose());
+        // Saving b with a's login must be refused. Had the dialog loaded a, it would be a's own login
+        // and the save would succeed.
+        seleciona(lista, "Usuário ordena.b.teste");
+        alteracaoRecusada(lista, "Usuário ordena.b.teste", "ordena.a.teste", TipoUsuario.CONSULTA,
+                "O Login: ordena.a.teste Já está cadastrado em nosso sistema para um outro usuário!");
+        assertEquals(1, conta("SELECT COUNT(*) FROM usuario WHERE login = 'ordena.a.teste'"));
+        seleciona(lista, "Usuário ordena.b.teste");
 
         Telas.clica(lista, "permissoes");
         DialogPermissoesUsuario permissoes = Telas.espera(DialogPermissoesUsuario.class);
@@ -284,6 +323,16 @@
         // Renaming the logged-in user also updates the user ControllerPrincipal holds in memory.
         assertEquals("Editor Renomeado", ControllerPrincipal.getUsuarioLogado().getNome());
         assertEquals(1, conta("SELECT COUNT(*) FROM usuario WHERE codigo = " + editor.getCodigo() + " AND nome = 'Editor Renomeado'"));
+
+        // A refused alteration of the logged-in user changes neither the database nor the user
+        // held in memory.
+        filtra(lista, "Editor Renomeado");
+        Telas.esperaAte("lista com o renomeado", () -> nomes(lista).contains("Editor Renomeado"));
+        seleciona(lista, "Editor Renomeado");
+        alteracaoRecusada(lista, "Editor Intruso", "auditado.teste", TipoUsuario.ADMINISTRADOR,
+                "O Login: auditado.teste Já está cadastrado em nosso sistema para um outro usuário!");
+        assertEquals("Editor Renomeado", ControllerPrincipal.getUsuarioLogado().getNome());
+        assertEquals(1, conta("SELECT COUNT(*) FROM usuario WHERE codigo = " + editor.getCodigo() + " AND nome = 'Editor Renomeado' AND login = 'editor.teste'"));
 
         filtra(lista, "auditado.teste");
         seleciona(lista, "Usuário auditado.teste");
